The prefix matching in findBestMatch is harder to follow than it needs to be. It keeps second names for its own parameters and mixes counting shared leading characters with choosing the best item. Make the method read as the simple selection it is, so the tie and early-stop rules are easy to check. It must return the same index as today for every input.

findBestMatch returns the index of the first item that shares the longest leading run of characters with the search string. The present body hides that behind aliases: ar is just items, searchSub is just search, and elementSub is just element. The last two look like substrings that shrink as matching proceeds, but neither is ever reassigned. A reader has to confirm this before trusting the comparison. The inner loop also leaves its result in j, declared outside the loop so that the selection step below can use it, which ties two separate questions together through a bare counter.

I want to separate those questions. How many leading characters two strings share is a self-contained computation, so it belongs in a small private static method taking both strings. What remains in findBestMatch is the choice: compare that length with the best so far, remember the index, and stop once the whole search string is matched. Merely deleting the aliases would be smaller, but it would leave the nested loop and its break inside the selection loop, where a second break already means something different. I also considered testing with startsWith on ever shorter pieces of the search string, but that would walk the items repeatedly and obscure the tie rule. The outer loop stays indexed, because the index is the result.

Take the items "10", "12" and "123" with the search string "12". Today the first item gives j = 1, which beats the initial -1, so the best index becomes 0. The second gives j = 2, so the best index becomes 1, and since 2 equals the search length the loop stops before "123". With the new lines the shared lengths are again 1 and 2, the same comparison accepts both, and the result is still 1. With the search string "7" every item shares 0 characters; the first is accepted because 0 exceeds -1, the others are not strictly better, and the result is 0 both ways.

The boundaries need the same care. An empty array never enters the loop and yields -1. An empty search string matches the first item with length 0, which equals the search length, so the answer is 0 at once. The shorter of the two lengths still bounds the character access, so an item shorter than the search string, or an empty one, cannot be read past its end. The strict comparison has to stay, since it is what makes the first of several equal items win; I want a comment there saying so.

The signature and the meaning of the result stay as they are, so code calling the method needs no change. A test should pin down the two searches above, the empty array, the empty search string, and a tie between two items with equally long non-zero prefixes, where the earlier index must come back.

@@ -416,25 +416,14 @@
    * @return index of the best item, or {@code -1} if there are no items
    */
   static int findBestMatch(final String[] items, final String search) {
-    final String[] ar = items;
     int matchCount = -1;
     int bestIndex = -1;
     final int searchLen = search.length();
-    for (int i = 0; i < ar.length; i++) {
-      final String element = ar[i];
-      // check if there are more chars that match
-      String searchSub = search;
-      String elementSub = element;
-      final int maxLen = Math.min(element.length(), searchSub.length());
-      int j;
-      for (j = 0; j < maxLen; j++) {
-        if (elementSub.charAt(j) != searchSub.charAt(j)) {
-          break;
-        }
-      }
-      // count matching chars
-      if (j > matchCount) {
-        matchCount = j;
+    for (int i = 0; i < items.length; i++) {
+      final int prefixLength = commonPrefixLength(items[i], search);
+      // only a strictly longer prefix replaces the best item, so the first one wins a tie
+      if (prefixLength > matchCount) {
+        matchCount = prefixLength;
         bestIndex = i;
         if (matchCount == searchLen) {
           break;
@@ -443,4 +432,19 @@
     }
     return bestIndex;
   }
+
+  /**
+   * count the leading characters that two strings have in common
+   * @param a first string
+   * @param b second string
+   * @return length of the common prefix
+   */
+  private static int commonPrefixLength(final String a, final String b) {
+    final int maxLen = Math.min(a.length(), b.length());
+    int length = 0;
+    while (length < maxLen && a.charAt(length) == b.charAt(length)) {
+      length++;
+    }
+    return length;
+  }
 }
